The difference-adjust button on the cash-in slip print screen only ever handles the first checked deposit. Any other checked rows are silently ignored, so someone who checks several deposits with foreign-currency details sees one dialog and may think the rest were handled. Adjusting several deposits means unchecking and re-checking rows over and over. Checking several rows and pressing adjust should walk through every checked deposit in table order, one dialog each, with a way to stop part-way. A deposit that cannot be adjusted should show its usual message and not block the ones after it.

The adjust button handler first checks that at least one row is checked, then builds a fresh dialog and calls `initAdjustView()`. That method calls `getSelectedDepositData()`, which uses `getFirstCheckedRowIndex(SC.checkBox)`. So exactly one deposit is re-fetched and shown, and every other checked row is ignored. The inline comment even says so: "initAdjustView then uses only the first checked row." The print button acts on all checked rows through `getCheckedDepositDataList()`, so the same check boxes mean "all of these" for one button and "only the top one" for the other. That mismatch is what I want to remove.

The dialog is built with `new AR0120CashInSlipDialog(mainView.getParentFrame(), true)`, which is almost certainly a modal dialog. It exposes `setTitle`, `setLocationRelativeTo`, `setVisible` and `dispose`. Because it is modal, `setVisible(true)` blocks until the dialog is hidden, either by settle or by close. That makes a plain loop in the button handler the natural shape for the walk. I take the checked list once with `getCheckedDepositDataList()`, which keeps table order. For each entry I build a new dialog, initialise it for that deposit and show it. When it is hidden, the loop moves on. `createAdjustView` already builds a new dialog per call, so listeners and rows never leak between deposits; only its comment needs updating.

I considered a queue kept on the controller, where the settle handler opens the next dialog itself. The settle and close handlers run inside the modal loop of the current dialog, though, so opening the next modal dialog from there would nest event loops and stack dialogs. The loop in `btnAdjust_Click` avoids that and keeps settle and close simple: they only hide and dispose the current dialog, as they do today.

Stopping needs a signal from the dialog back to the loop. I add a protected flag, `adjustCanceled`, reset at the start of every walk. `btnClose_Click` sets it before hiding the dialog, and the loop checks it before opening the next deposit. Settle does not touch it, so a successful settle leads straight to the next deposit. A failed settle request still leaves the dialog open for another try, as before, because the dispose lines only run when the request returns normally. Closing the dialog by its window frame is the other way out. I register a `WindowAdapter` whose `windowClosing` sets the same flag. That relies on the dialog probably being a `Window` subclass, which its use of `setLocationRelativeTo` and `dispose` strongly suggests. Without this, the frame's close box would quietly skip to the next deposit while the button stops everything, which would be confusing.

`initAdjustView` has three early exits: re-fetch returns nothing (I00322), no details (I00323), and no detail in a currency other than the account currency (I00324). Each shows a message and returns false. In a walk, one such deposit should not end the others. So when initialisation fails, the loop disposes the dialog that was never shown and continues to the next deposit. The message still appears on the main view exactly as before. An exception thrown from a server request inside initialisation still reaches the handler's catch and `errorHandler`, which ends the walk. I think that is right, since a request failure probably affects the rest too.

To initialise a given deposit rather than the first checked one, I split the re-fetch out of `getSelectedDepositData()` into a helper, `refetchDepositData(DepositData entity)`. It builds the same condition (company, accept number, bank account code, cash date), sends the same `getDepositData` request and returns the first result or null. `getSelectedDepositData()` keeps its name and signature and now reads the first checked entity and hands it to the helper, so any subclass or caller that uses it gets the same result.

`initAdjustView()` without arguments also stays. It now reads the first checked row's entity and delegates to a new overload, `initAdjustView(DepositData target, int position, int total)`, with position and total both 1. That overload re-fetches through the helper into `adjustingDepositData` and then runs the same checks and dialog setup as today. One small shift: the no-argument version no longer goes through `getSelectedDepositData()`, so an override of that method would not affect it. The button handler now calls the overload directly anyway.

The dialog should show which deposit of how many it is showing. Otherwise a user settling several similar deposits can lose track. The accept number is already in `ctrlAcceptNo`, so the title only needs a position marker. When `total` is greater than 1, the title becomes the `C11269` word followed by " (position/total)". With one deposit it stays exactly `getWord("C11269")`, so a single-row adjust looks the same as now.

Example: rows A, B and C are checked, and all have foreign-currency details. Today only A's dialog opens, titled with the plain word; B and C are never touched. With the walk, A opens with "(1/3)" in the title. Settling it successfully hides it and B opens with "(2/3)". Pressing close on B sets the flag, and C never opens. If B has only account-currency details, initialisation shows I00324, its dialog is disposed unseen, and C opens with "(3/3)".

Second example: a single checked row. The handler takes a one-element list and calls the overload with 1 and 1. The title is the plain word, the checks and messages are as before, and the dialog opens and closes as today. The only extra step is that a dialog which failed initialisation is disposed instead of left for the garbage collector. That is harmless, because it was never made visible.

While the walk runs, the main view keeps the wait cursor that the adjust button listener sets. That was already true for the single dialog, because `setVisible(true)` blocked inside that listener. The checked rows and the main table are left as they are after the walk, as today; adjusting does not create a slip, so the rows would come back on a refresh anyway. I leave `btnExecute_Click` alone, including its confirm dialog, since it is outside this feature.

Several comments need updating. The class header should say the adjust flow walks every checked deposit and that closing ends the walk. The note in `createAdjustView` should say a dialog is built per deposit, not per click. The note in `btnSettle_Click` should say that closing the dialog lets the next deposit open. New javadoc in the file's Japanese style goes on the new field, the overload and the re-fetch helper. The two imports needed are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

A test should pin down several things. Checked rows are visited in table order and each is re-fetched with its own accept number, account code and cash date. The close button and the window-frame close both stop the walk before the next deposit. A failed initialisation shows its message and moves on. A failing settle request keeps the current dialog open without advancing. The title carries "(n/total)" only when more than one row is checked. With a single checked row, the no-argument `initAdjustView()` and `getSelectedDepositData()` should still behave as they do now.

@@ -3,15 +3,18 @@
  * table, prints slips for the checked rows, and opens a dialog for adjusting the exchange
  * difference on one deposit. Every server call goes through request() against the class from
  * getModelClass(), naming a method and passing its arguments. Searching fills the table and
- * enables the print and adjust buttons only when rows come back. The adjust flow keeps the
+ * enables the print and adjust buttons only when rows come back. The adjust flow walks through
+ * every checked deposit in table order, opening one dialog per deposit; each dialog keeps the
  * re-fetched deposit in adjustingDepositData from dialog setup until the settle button writes the
- * edited table values back and sends them.
+ * edited table values back and sends them. Closing a dialog ends the walk.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,9 @@
 	/** 差額調整中の入金データ */
 	protected DepositData adjustingDepositData = null;
 
+	/** 差額調整の連続処理が中止されたか */
+	protected boolean adjustCanceled = false;
+
 	/** 計算処理 */
 	protected TCalculator calculator = TCalculatorFactory.getCalculator();
 
@@ -257,22 +263,35 @@
 	protected void btnAdjust_Click() {
 
 		try {
-			// At least one row must be checked; initAdjustView then uses only the first checked
-			// row.
+			// At least one row must be checked; every checked row is then adjusted in turn.
 			if (!isInputCorrectWhenBtnAdjustClick()) {
 				return;
 			}
 
-			// 差額調整画面作成
-			createAdjustView();
-
-			// 差額調整画面初期化
-			if (!initAdjustView()) {
-				return;
-			}
-
-			adjustView.setLocationRelativeTo(null);
-			adjustView.setVisible(true);
+			// The checked deposits are taken once, in table order, before any dialog opens.
+			List<DepositData> targetList = getCheckedDepositDataList();
+			adjustCanceled = false;
+
+			for (int i = 0; i < targetList.size(); i++) {
+				// Closing a dialog, by its button or its window frame, ends the whole walk.
+				if (adjustCanceled) {
+					break;
+				}
+
+				// 差額調整画面作成
+				createAdjustView();
+
+				// 差額調整画面初期化
+				// A deposit that cannot be adjusted shows its message and the next one is tried.
+				if (!initAdjustView(targetList.get(i), i + 1, targetList.size())) {
+					adjustView.dispose();
+					continue;
+				}
+
+				// The dialog is modal, so this call returns only after it is settled or closed.
+				adjustView.setLocationRelativeTo(null);
+				adjustView.setVisible(true);
+			}
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -329,8 +348,8 @@
 	 * 差額調整画面の作成
 	 */
 	protected void createAdjustView() {
-		// A new dialog is built on each adjust click, so listeners and table rows from an earlier
-		// dialog are not reused.
+		// A new dialog is built for each deposit adjusted, so listeners and table rows from an
+		// earlier dialog are not reused.
 		adjustView = new AR0120CashInSlipDialog(mainView.getParentFrame(), true);
 		addAdjustViewEvent();
 	}
@@ -339,6 +358,15 @@
 	 * 差額調整画面にイベントを設定する.
 	 */
 	protected void addAdjustViewEvent() {
+
+		// ウィンドウを閉じる
+		adjustView.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				// Closing by the window frame ends the walk the same way as the close button.
+				adjustCanceled = true;
+			}
+		});
 
 		// 決定ボタン
 		adjustView.btnSettle.addActionListener(new ActionListener() {
@@ -400,7 +428,7 @@
 			request(getModelClass(), "adjustDepositData", depo);
 
 			// The dialog closes only when the request returns without an exception; on failure it
-			// stays open for another try.
+			// stays open for another try. Closing it lets the next checked deposit open.
 			adjustView.setVisible(false);
 			adjustView.dispose();
 
@@ -416,6 +444,9 @@
 	protected void btnClose_Click() {
 
 		try {
+			// The remaining checked deposits are not opened.
+			adjustCanceled = true;
+
 			adjustView.setVisible(false);
 			adjustView.dispose();
 
@@ -496,9 +527,24 @@
 	 * @throws TException
 	 */
 	protected boolean initAdjustView() throws TException {
-
-		// 選択されたデータ
-		adjustingDepositData = getSelectedDepositData();
+		// Adjusts the first checked row alone, as a one-of-one walk.
+		int index = mainView.tbl.getFirstCheckedRowIndex(SC.checkBox);
+		return initAdjustView((DepositData) mainView.tbl.getValueAt(index, SC.entity), 1, 1);
+	}
+
+	/**
+	 * 差額調整(パネル)画面の初期化
+	 * 
+	 * @param target 調整対象の入金データ
+	 * @param position 何件目か(1始まり)
+	 * @param total 調整対象の件数
+	 * @return true:成功
+	 * @throws TException
+	 */
+	protected boolean initAdjustView(DepositData target, int position, int total) throws TException {
+
+		// 対象データを再取得
+		adjustingDepositData = refetchDepositData(target);
 
 		// 入金データなし
 		if (adjustingDepositData == null) {
@@ -531,7 +577,12 @@
 			return false;
 		}
 
-		adjustView.setTitle(getWord("C11269"));
+		// When several deposits are adjusted in turn, the title also shows which one this is.
+		if (total > 1) {
+			adjustView.setTitle(getWord("C11269") + " (" + position + "/" + total + ")");
+		} else {
+			adjustView.setTitle(getWord("C11269"));
+		}
 
 		// 入金番号
 		adjustView.ctrlAcceptNo.setValue(adjustingDepositData.getAcceptNo());
@@ -571,6 +622,18 @@
 		int index = mainView.tbl.getFirstCheckedRowIndex(SC.checkBox);
 
 		DepositData entity = (DepositData) mainView.tbl.getValueAt(index, SC.entity);
+
+		return refetchDepositData(entity);
+	}
+
+	/**
+	 * 入金データを再取得する
+	 * 
+	 * @param entity 表の入金データ
+	 * @return 最新の入金データ、該当なしの場合はnull
+	 * @throws TException
+	 */
+	protected DepositData refetchDepositData(DepositData entity) throws TException {
 
 		// 選択されたデータを再取得
 		DepositDataSearchCondition condition = new DepositDataSearchCondition();
